The startup navigation graph gives its host no way to know which startup step the user is looking at. Whoever wants to follow progress through welcome, guide, agreements and loading has to piece it together from outside. Let the code that builds the graph optionally ask to be told the route of each of those four steps whenever the step comes on screen, once per appearance and not again on recomposition. The initial NONE placeholder is not a step and should stay silent. Code that does not ask must see no difference.

NavHostBuilder registers five destinations by calling composable on the NavGraphBuilder, and each registration pairs a route with its content. Nothing in those registrations tells anyone that a destination has actually come on screen. The header comment says as much: the class only declares what each route shows. A host that wants to record how far a user gets through startup, or to adjust something around the graph for a given step, has nothing here to hook into.

The request fits this class because it is the one place where every startup route meets its content. I could have each content class report for itself, but then ScreenPageContent, GuideRouteContent, AgreementRouteContent and LoadingRouteContent would all need the same extra argument and the same few lines. A destination listener on the NavController is another possibility. It would live with whoever owns the controller, it would report NONE as well, and it would follow navigation events instead of what is composed. Doing it at registration keeps the knowledge of which routes count as steps next to the routes themselves.

So I add one last constructor parameter, onStepShown, a nullable function that takes the route as a String and defaults to null. I use the route string and not a StartupScreen value because the route is what the registrations already work with, and it lets me avoid assuming anything about how StartupScreen is declared. NavHostBuilder is constructed in two places in the program, in StartupKt.kt and StartupRouteContent.kt. Because the new parameter comes after dataState and has a default, both calls keep compiling with the arguments they pass today.

The four steps then go through a small private extension on NavGraphBuilder, called step, which registers the destination with composable and places the reporting in front of the content. The report has to run as an effect and not directly in the composable body. The body can run many times, for instance whenever state read by the screen changes, and a direct call would fire on each of those runs. LaunchedEffect keyed on the route runs when the destination enters the composition and is not restarted by recomposition, since the key for a given destination never changes.

As an example, take a user who goes from NONE to WELCOME and then to GUIDE. Under the present lines the three screens are displayed and the host learns nothing. Under the new lines a host that passes a callback receives StartupScreen.WELCOME.route followed by StartupScreen.GUIDE.route, and no call for NONE. If GUIDE recomposes five times while it is displayed, there is still only the one call for it. With no callback, the null check skips the effect entirely, so the step composes just its content.

NONE deserves a deliberate decision. It is the start destination and shows a loading overlay until the view model picks the welcome screen, so reporting it would put a meaningless first entry in front of every sequence. It also takes its content from StartupComposables.startupComposable as a ready-made value, while the other four use lambdas written in place. I therefore leave its registration exactly as it is and say why in a comment, so that nobody later takes the difference for an oversight.

Once per appearance is not the same as once per startup. If the user navigates back to WELCOME, its destination enters the composition again and the callback receives that route a second time. The same happens when the activity is recreated, because the composition is then built anew. I think this is the honest meaning of shown, and a host that wants only first visits can keep a set of the routes it has seen. The parameter's documentation states the repeat so that nobody counts calls as distinct users or distinct steps.

The callback is read from the builder instance whose invoke registered the destinations. If a host creates a new NavHostBuilder on every recomposition while the graph itself is remembered, the first callback is probably the one that stays in use. That matches how modifier, viewModel and the other constructor values are already captured by the content lambdas, so I do not add special handling for the callback alone. The header comment does need a correction, because the class no longer only declares content.

A test should host the graph with a callback that appends to a list, navigate from NONE to WELCOME and GUIDE, and check that the list holds exactly those two routes in that order. It should then force a recomposition of GUIDE and see no new entry, and go back to WELCOME and see its route added once more. AGREEMENTS and LOADING deserve the same check for a single entry, although LOADING needs its repositories supplied. A final case should build the graph without a callback and confirm that the steps still display.

@@ -1,14 +1,16 @@
 /*
  * Registers the five startup destinations on a navigation graph. Each route from StartupScreen is
  * mapped to a content class that is built fresh inside its composable lambda. Navigation itself is
- * driven elsewhere; this class only declares what each route shows. In Startup, the NONE route is
- * the graph's start destination, and it shows a loading overlay until the view model picks the
- * welcome screen.
+ * driven elsewhere; this class declares what each route shows and, if the host asks for it, reports
+ * which startup step has come on screen. In Startup, the NONE route is the graph's start
+ * destination, and it shows a loading overlay until the view model picks the welcome screen.
  */
 package it.ixdevex.centoottantasette.ui.startup
 
 import android.app.Activity
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,7 +33,13 @@
     private val modemSettings: CertPinner,
     private val gwRepository: GwRepository,
     private val tokensProvider: TokenStore,
-    private val dataState: State<StartupActivityViewModel.StartupData>
+    private val dataState: State<StartupActivityViewModel.StartupData>,
+    /**
+     * Receives the route of a startup step each time that step comes on screen. Recomposition does
+     * not repeat the call, but returning to a step or recreating the activity does. The NONE
+     * placeholder is never reported.
+     */
+    private val onStepShown: ((route: String) -> Unit)? = null
 ) {
 
     /**
@@ -39,26 +47,28 @@
      * registered here.
      */
     operator fun invoke(builder: NavGraphBuilder) {
+        // The start destination is a placeholder and not a step the user goes through, so it is
+        // registered directly and never reported.
         builder.composable(
             route = StartupScreen.NONE.route,
             content = StartupComposables.startupComposable
         )
-        builder.composable(
+        builder.step(
             route = StartupScreen.WELCOME.route,
             content = { ScreenPageContent(modifier, viewModel)() }
         )
 
-        builder.composable(
+        builder.step(
             route = StartupScreen.GUIDE.route,
             content = { GuideRouteContent(activity, modifier, viewModel)() }
         )
-        builder.composable(
+        builder.step(
             route = StartupScreen.AGREEMENTS.route,
             content = { AgreementRouteContent(activity, modifier, viewModel)() }
         )
         // Only the loading route needs the injected dependencies and the shared state, so only it
         // receives them.
-        builder.composable(
+        builder.step(
             route = StartupScreen.LOADING.route,
             content = {
                 LoadingRouteContent(
@@ -71,4 +81,21 @@
         )
     }
 
+    /**
+     * Registers a destination that counts as a startup step. The report runs as an effect keyed on
+     * the route, so it fires when the destination enters the composition and not on every
+     * recomposition.
+     */
+    private fun NavGraphBuilder.step(route: String, content: @Composable () -> Unit) {
+        composable(
+            route = route,
+            content = {
+                if (onStepShown != null) {
+                    LaunchedEffect(route) { onStepShown.invoke(route) }
+                }
+                content()
+            }
+        )
+    }
+
 }
